A turntable queued for return is thrown out of the queue if its controller happens not to be loaded when the queue is processed. Nothing in that pass asks for it again, so it can stay out in the world with its contents even if the controller loads a moment later. Such a turntable should be remembered for about a minute of world time (1200 ticks) and returned as soon as its controller is loaded. It should be forgotten if it dies, leaves the world, or the wait runs out. Turntables that have an owner are still skipped, and unloading a world must leave nothing behind.

The weakness sits in the loop of finishTransfers. An entity is restored only if func_175667_e accepts entity.controller and entity.owner() is null. If either half fails, the loop moves on, and the comment there says plainly that the entity is skipped and not requeued. By then the world's whole set has been taken out of RETURNS, so the request is gone.

Those two halves mean different things. An owner means somebody has claimed the turntable, so there is nothing to return and dropping the request is right. A controller that func_175667_e does not accept is a passing condition: the same question can get a different answer a few ticks later. Treating both alike turns a short delay into a lost request, and that is the part I want to separate.

Take a turntable queued when func_82737_E reads 5000, with its controller not accepted. Under the present lines the pending set is acquired and removed from RETURNS, the condition is false, and the entity falls through. If the controller becomes available at 5040, nothing in this code remembers that a return was wanted. It happens only if some other code calls restoreAfterTick again. The controller tile entity and EntityTurntable both do call it, but I should not assume they do so at the right moment.

With the new lines the same turntable goes into WAITING with the value 6200. Each later pass starts with resumeWaiting, which finds the controller still refused and leaves the entry alone. At 5040 the controller is accepted, so the entry is removed and the entity goes back through restoreAfterTick. The same finishTransfers call then picks it up, provided TransferCoordinator.acquire agrees. If owner() is null, TurntableTransfer.restore runs.

If the controller never loads, the entry is still there at 6199 and is dropped by the first pass that reads 6200 or more. I check the controller before the deadline, so one that turns up exactly at 6200 still gets its return. Giving up leaves the turntable where the present code leaves it at once, only later. I prefer that to calling deferOrphan on expiry, because that path exists for a restore that threw, and I would have to check what it does to a healthy entity.

The simplest alternative is to put the entity straight back into RETURNS. I don't like that, because the set would never be empty while a controller is away. finishTransfers would then acquire and release the coordinator on every pass just to find out that nothing can be done, probably getting in the way of other transfers in that world. Keeping the waiting turntables in their own map means the coordinator is asked only when there is real work.

The order of the two checks has to survive. Today the && means owner() is never called for a controller that func_175667_e refuses. I suspect owner() looks at the controller's position, and asking early could pull in the very thing we are waiting for. So the loop asks about the controller first, sets the entity aside and continues, and reaches owner() only afterwards. resumeWaiting does not call owner() at all and leaves that decision to the loop.

The case that worries me most is a stale reference. A turntable may leave the world while it waits and come back later as a different object. Restoring the old object then could hand out its contents twice. Checking field_70128_L is probably not enough, since an entity that merely unloads need not be marked that way. The waiting list therefore needs to know whether this exact instance is still in the world.

The file already keeps that knowledge. Displays holds an identity set of turntables, seeded from the world's entity list and then maintained by the listener. I split the lazy attachment out of displays into tracked, so that displays still returns its copy or the empty list, and a small present method can ask whether one instance is in the set. All three stay synchronized on the class, and the nested call is fine because the lock is reentrant. What still has to be checked is that the listener's removal callback also fires when an entity unloads, not only when it is killed. The whole guard leans on that.

Repeated requests need care as well. If restoreAfterTick is called for a turntable that is already waiting, the loop reaches awaitController again, and putIfAbsent keeps the first deadline, so asking often does not stretch one wait. If the wait has just run out in resumeWaiting and the entity is also queued in the same pass, it starts a new wait. That seems right to me, since somebody still wants it back.

A turntable can also be both queued and waiting when its controller is finally accepted inside the loop. stopWaiting clears the waiting entry before owner() and restore are reached, so a later pass cannot queue it a second time on the strength of an old entry. That matters even when restore throws, because the entity is then handed to the existing failure path and should not come round again through this one.

Cleanup follows the pattern of RETURNS. The world's entry in WAITING disappears when its last turntable leaves, whether through resumeWaiting or stopWaiting, and unload removes it outright. Without that last step the map would keep an unloaded world alive through its key. Inside resumeWaiting I remove through the iterator and read the key beforehand, since an IdentityHashMap entry is not safe to read once it has been removed.

Signatures stay as they are, so restoreAfterTick and finishTransfers are called exactly as before. The runtime checks call finishTransfers directly, and because resumeWaiting runs at its start they get the new behaviour without any tick event. What a caller can notice is that a return may now happen up to 1200 ticks after it was requested, where previously it would not have happened at all.

A test should queue a turntable whose controller is not loaded, call finishTransfers, and see the entity untouched. It should then load the controller, call finishTransfers again with no new request, and see the turntable returned. Further cases worth pinning down are an entity removed from the world during the wait, which must not be restored, one that gains an owner meanwhile, which must be skipped, and a controller that loads only after the deadline has been passed, which must not trigger anything. The loaded controller without an owner should still be restored in the first pass.

@@ -3,7 +3,9 @@
  * server work for turntable transfers. displays() lazily attaches a Displays listener to each
  * world, so collision queries visit only tracked EntityTurntable instances instead of every
  * entity. restoreAfterTick queues server-side turntables, and finishTransfers drains that queue at
- * the end of each tick, right after TurntableTransactions.tick. unload drops the per-world state.
+ * the end of each tick, right after TurntableTransactions.tick. A queued turntable whose controller
+ * is not loaded is set aside in WAITING, and a later finishTransfers queues it again once the
+ * controller is loaded or forgets it after a limited time. unload drops the per-world state.
  * foreignObstacles sets a per-thread exclusion so a turntable's own boxes are left out of its
  * rider's obstacle query.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,16 @@
 	 */
 	private static final Map<World, Set<EntityTurntable>> RETURNS = new IdentityHashMap<>();
 	private static final Map<World, Displays> DISPLAYS = new IdentityHashMap<>();
+	/**
+	 * How long a turntable is kept in WAITING, in the units of func_82737_E.
+	 */
+	private static final long CONTROLLER_WAIT_TICKS = 1200L;
+	/**
+	 * Turntables whose controller was not loaded when their return came up, each with the
+	 * func_82737_E value at which it is given up. Both levels are keyed by identity. A world's
+	 * entry is removed when its last turntable leaves or when the world unloads.
+	 */
+	private static final Map<World, Map<EntityTurntable, Long>> WAITING = new IdentityHashMap<>();
 
 	/**
 	 * The first callback adds turntables. The second removes whatever entity it is given, which is
@@ -69,10 +82,9 @@
 
 	/**
 	 * Synchronized on the class, the same lock unload uses. On first use it seeds the set from the
-	 * world's existing entity list and then registers the listener. It returns a copy, so callers
-	 * can iterate while the live set changes.
-	 */
-	private static synchronized List<EntityTurntable> displays(World world) {
+	 * world's existing entity list and then registers the listener.
+	 */
+	private static synchronized Displays tracked(World world) {
 		Displays tracked = DISPLAYS.get(world);
 		if (tracked == null) {
 			tracked = new Displays();
@@ -80,7 +92,23 @@
 			world.func_72954_a(tracked);
 			DISPLAYS.put(world, tracked);
 		}
-		return tracked.entities.isEmpty() ? Collections.<EntityTurntable>emptyList() : new ArrayList<>(tracked.entities);
+		return tracked;
+	}
+
+	/**
+	 * Returns a copy, so callers can iterate while the live set changes.
+	 */
+	private static synchronized List<EntityTurntable> displays(World world) {
+		Set<EntityTurntable> entities = tracked(world).entities;
+		return entities.isEmpty() ? Collections.<EntityTurntable>emptyList() : new ArrayList<>(entities);
+	}
+
+	/**
+	 * Whether this very instance is still in the world. A turntable that left and came back as a
+	 * new entity does not count, because the tracked set compares by identity.
+	 */
+	private static synchronized boolean present(World world, EntityTurntable entity) {
+		return tracked(world).entities.contains(entity);
 	}
 
 	/**
@@ -96,9 +124,11 @@
 	/**
 	 * If TransferCoordinator.acquire refuses, the queue stays in RETURNS and is retried on a later
 	 * tick. Removing it before the loop means any entity queued during a restore goes into a fresh
-	 * set.
+	 * set. Turntables that were set aside earlier are checked first, so one whose controller has
+	 * loaded since then joins this same pass.
 	 */
 	public static void finishTransfers(WorldServer world) {
+		resumeWaiting(world);
 		Set<EntityTurntable> pending = RETURNS.get(world);
 		if (pending == null || !TransferCoordinator.acquire(world, pending)) return;
 		RETURNS.remove(world);
@@ -106,9 +136,16 @@
 			for (EntityTurntable entity : pending) {
 				if (entity.field_70128_L) continue;
 				try {
-					// Restores only when func_175667_e accepts the controller and the turntable
-					// has no owner. Otherwise the entity is skipped and not requeued.
-					if (world.func_175667_e(entity.controller) && entity.owner() == null) {
+					// While func_175667_e refuses the controller the entity is set aside, and its
+					// owner is not asked for.
+					if (!world.func_175667_e(entity.controller)) {
+						awaitController(world, entity);
+						continue;
+					}
+					stopWaiting(world, entity);
+					// Restores only a turntable without an owner. One that has an owner is
+					// skipped and not requeued.
+					if (entity.owner() == null) {
 						TurntableTransfer.restore(world, entity, null);
 					}
 				} catch (Exception blocked) {
@@ -125,9 +162,56 @@
 		}
 	}
 
+	/**
+	 * A turntable that is already waiting keeps its first deadline, so repeated requests do not
+	 * extend the wait.
+	 */
+	private static void awaitController(WorldServer world, EntityTurntable entity) {
+		WAITING.computeIfAbsent(world, w -> new IdentityHashMap<>())
+				.putIfAbsent(entity, world.func_82737_E() + CONTROLLER_WAIT_TICKS);
+	}
+
+	/**
+	 * Called once a return is actually attempted, so an old entry cannot queue the same turntable
+	 * a second time.
+	 */
+	private static void stopWaiting(WorldServer world, EntityTurntable entity) {
+		Map<EntityTurntable, Long> waiting = WAITING.get(world);
+		if (waiting == null) return;
+		waiting.remove(entity);
+		if (waiting.isEmpty()) WAITING.remove(world);
+	}
+
+	/**
+	 * Queues waiting turntables whose controller is loaded by now. Those that died, left the world
+	 * or ran out of time are forgotten. It only moves entries between the two maps, so it needs no
+	 * TransferCoordinator.acquire.
+	 */
+	private static void resumeWaiting(WorldServer world) {
+		Map<EntityTurntable, Long> waiting = WAITING.get(world);
+		if (waiting == null) return;
+		long now = world.func_82737_E();
+		Iterator<Map.Entry<EntityTurntable, Long>> entries = waiting.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<EntityTurntable, Long> entry = entries.next();
+			// Read before any removal, since the entry must not be used after it.
+			EntityTurntable entity = entry.getKey();
+			if (entity.field_70128_L || !present(world, entity)) {
+				entries.remove();
+			} else if (world.func_175667_e(entity.controller)) {
+				entries.remove();
+				restoreAfterTick(entity);
+			} else if (now >= entry.getValue()) {
+				entries.remove();
+			}
+		}
+		if (waiting.isEmpty()) WAITING.remove(world);
+	}
+
 	@SubscribeEvent
 	public static void unload(WorldEvent.Unload event) {
 		RETURNS.remove(event.getWorld());
+		WAITING.remove(event.getWorld());
 		synchronized (TurntableEvents.class) {
 			Displays tracked = DISPLAYS.remove(event.getWorld());
 			if (tracked != null) event.getWorld().func_72848_b(tracked);
